On the single sign-on screen, the user has no control for loading the current page again. If a page stalls or comes up broken, the up arrow leads back to the login screen, which abandons the sign-on. Please add a "Reload" entry to the screen's options menu that loads the current page again in place. It must do nothing while the redirect task is running, and the up arrow must keep working as it does now.

The only menu item this activity handles itself is android.R.id.home. That branch starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, and every other id goes to the superclass. Someone whose sign-on page stops halfway can use the arrow to abandon the attempt, but nothing in this handler loads the page again. A sign-on probably passes through several pages, so starting over because of one bad load is a high price on a weak mobile connection.

WebView already has reload(), which acts on the page currently in the view, so the feature is mostly a matter of offering it. I prefer that to sending the user back to the first sign-on address, because that would throw away whatever progress the current page represents. I also considered reacting to load errors automatically, but a page can stall or render badly without reporting any error, and a manual control covers those cases too. The item goes in through onCreateOptionsMenu with a literal title, which avoids a new menu resource. I call the superclass first so that anything it contributes is kept. I leave the item in the overflow menu, so it takes no more toolbar width than the overflow button.

The case that needs care is the redirect task. The ssoTask field is non-null while that task runs, and a reload at that moment could disturb the session the task is probably using. The handler therefore reloads only when ssoTask is null. It still returns true otherwise, because the tap has been dealt with. The comment on the field names onPageFinished as the place that checks it, so it has to mention the menu as well. A reload should lead to another onPageFinished call, and the checks there should then apply as for any other load, though that is worth confirming on a device. If the current page came from a form post, WebView by default declines to send the form again, and I leave that alone: repeating a sign-on post without asking would be worse than a tap with no effect.

The new id is Menu.FIRST, which is 1. Today an item with id 1 falls to the else branch and gets whatever the superclass returns. With the change and ssoTask null, the same id calls reload() on myWebView and returns true; with a task running it returns true and leaves the page alone. Selecting android.R.id.home gives the same intent, flag and finish() as before. It still has to be checked that BaseActivity adds no item of its own with id 1, though ids from menu resources would not collide.

A test should pin down that the menu contains "Reload", that choosing it reloads once when ssoTask is null and not at all when it is set, and that the home item still opens LoginActivity. SsoLaunchListener only builds an intent for this class, and the view binding only takes the activity and a view, so neither is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -55,10 +56,14 @@
     var orgId: Int? = null
     var userEmail: String? = null
     /**
-     * Non-null only while a redirect task runs; onPageFinished checks it and onPostExecute clears
-     * it.
+     * Non-null only while a redirect task runs; onPageFinished and the reload menu item check it
+     * and onPostExecute clears it.
      */
     var ssoTask: SsoTask? = null
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,8 +239,18 @@
     }
 
     /**
+     * Adds the reload item, which stays in the overflow menu so the page title and URL keep their
+     * room in the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
+    /**
      * The up arrow returns to LoginActivity, and FLAG_ACTIVITY_CLEAR_TOP removes any activities
-     * stacked above it.
+     * stacked above it. The reload item loads the current page again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -244,6 +259,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
                 finish()
+                true
+            }
+            MENU_RELOAD -> {
+                // Sign-on is already done once the redirect task runs, so the page is left alone.
+                if (ssoTask == null) {
+                    myWebView.reload()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
